Opening the archive dialog can crash when the cached room detail has an odd level value. The rich and singer levels are parsed as integers without any check. A level that is missing, empty or not a whole number throws while the dialog fills in its fields. The ratios are checked only for emptiness, so a ratio like "45.5" or "n/a" throws as well.

One bad level field should not take down the room's profile. A level that cannot be read should not be shown. A ratio that cannot be read should be treated like an empty one. Valid values must display exactly as they do now.

Today initData takes the cached LiveRoomHome and fills in the two level bars directly. It calls Integer.parseInt(home.richlevel) and Integer.parseInt(home.singerlevel) with no check at all. The existing comment already admits this throws on a null or non-numeric string. Each ratio goes through a TextUtils.isEmpty test first: an empty ratio gives -1, and anything else goes straight to Integer.parseInt. Those strings come from the cached room detail, which is probably filled from a server response, and nothing here ensures they hold whole numbers.

The effect is worse than one wrong bar. initData runs while the dialog is being set up. A NumberFormatException thrown there is not caught anywhere in this class, so it escapes the fragment's view setup and most likely brings down the host screen. The name, flower and fan counts, live time, notice and avatar are all perfectly usable in that case, but none of them is ever seen. LiveRoomMoreFragment keeps a single instance from newInstance and calls show on it, so the same bad cache entry fails again on every tap.

Two concrete inputs show the gap. With richlevel "12" and richLevelRatio "45", the present code sets level 12 and ratio 45, and that must stay so. With richlevel "" the present code throws inside Integer.parseInt before it reaches the ratio at all. With richlevel "12" and richLevelRatio "45.5", the emptiness test passes and Integer.parseInt("45.5") throws. A level of " 7", with a stray space, also throws today, although the number is clearly there.

What I want instead is one rule, applied the same way to both bars. If the level cannot be read as a whole number, the bar shows nothing, because a level of 0 or some other invented value would be false. If the level reads but the ratio does not, the bar gets the same -1 that an empty ratio gets today. An empty ratio and a malformed ratio are alike from the display's point of view: there is no ratio to show.

For the unreadable level I will hide the bar with View.GONE. CustomLevelProgressView is cast from findViewById, so it is a View and setVisibility is available. The alternative that the code suggests is to pass some default level, as is already done for the ratio with -1. But there is no agreed "no level" value for setLevel, and I do not want to guess what the widget does with 0 or a negative level. Hiding is honest and needs nothing from the widget beyond being a View.

Since the bar can now be hidden, the readable case should set it back to View.VISIBLE explicitly. The dialog instance is reused across shows, and I would rather not depend on every show inflating a fresh layout. The layout's default for these bars is probably visible. Still, stating it keeps a good showing from being spoiled by an earlier bad one if the views ever do survive.

The parsing goes into one small static helper that returns an Integer, or null for null, empty or malformed text. It trims surrounding whitespace, so " 7" reads as 7. It catches only NumberFormatException, which is the one failure Integer.valueOf raises for a non-null string. I keep the TextUtils.isEmpty test in front so the common empty case does not go through an exception. A second private method binds one bar from its level and ratio strings. The rich and singer bars then become two identical calls instead of two slightly different copies: one uses an if/else and the other a conditional expression.

I considered catching NumberFormatException around the whole of initData. That would keep the dialog alive, but it would also skip the flower count, fans, live time, notice and avatar whenever the first level was bad, because those come after the level lines. Handling each field where it is parsed is the only way to show everything that is readable.

I also considered reading the ratio as a decimal and truncating it, so "45.5" would show as 45. I am not doing that. Nothing here tells me the server ever sends fractional ratios, and quietly changing how a value is rounded is a different decision from not crashing. A ratio that is not a whole number is treated like an empty one, giving -1, which the bar already understands.

The -1 literal now appears only in one place, so it gets a named constant next to TAG, with a comment saying when it is used. The field comment on the level bars currently says -1 is passed when the ratio is empty. That becomes incomplete, so it has to say "empty or not a whole number" and mention that an unreadable level hides the bar. The file's header comment describes what initData does, so it gains one sentence on this fallback. The old inline comments in initData, about parseInt throwing and the worked "" and "45" case, become false. They are replaced by a short comment at the two calls, and the worked cases move to the binding method.

Nothing changes for the other fields or for onClick. The calls still go to the same setLevel and setLevelRatio methods with the same values for valid input, and the null check on home stays as it is. The order of the views being filled is unchanged, with the rich and singer ratio each set right after its own level. That was already the case.

A test should put a LiveRoomHome into LiveRoomDataCache and show the dialog, then check the cases I care about. With "12"/"45" the bar should get level 12, ratio 45 and be visible. With "12"/"" and with "12"/"45.5" it should get level 12 and ratio -1. With null or "abc" as the level it should be hidden, while the username and the other text fields are still set. A leading or trailing space on a level should parse, and a bar hidden on one showing should be visible again when a later showing has a good level.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog showing the current room's profile: avatar, name, rich and singer levels, flower
- * and fan counts, live time and notice, all read once from LiveRoomDataCache in initData. Four
+ * and fan counts, live time and notice, all read once from LiveRoomDataCache in initData. A level
+ * that is missing or not a whole number hides its bar rather than stopping the dialog. Four
  * icons act on that room. onClick checks for a stored access token, dismisses the dialog, then
  * either calls back into the container activity through LiveRoomActionListener or opens the report
  * screen. initView must run before initData and initListener, because both use the views it finds.
@@ -33,6 +34,10 @@
      * LiveRoomMoreFragment passes this tag when it shows the dialog.
      */
     public static final String TAG = "ArchiveDialogFragment";
+    /**
+     * Ratio given to a level bar when the cached ratio is empty or not a whole number.
+     */
+    private static final int NO_LEVEL_RATIO = -1;
     private ImageView archive_avatar_iv;
     private TextView archive_username_tv;
     private TextView archive_fans_num_tv;
@@ -41,7 +46,8 @@
     private TextView archive_notice_tv;
     /**
      * Each level bar gets a level number and a ratio, where -1 is passed when the ratio string is
-     * empty.
+     * empty or not a whole number. A bar whose level string is missing or not a whole number is
+     * hidden.
      */
     private CustomLevelProgressView archive_rich_lpv;
     private CustomLevelProgressView archive_singer_lpv;
@@ -80,18 +86,11 @@
         LiveRoomHome home = LiveRoomDataCache.getInstance().roomDetail;
         if (home != null) {
             archive_username_tv.setText(home.nickname);
-            // Integer.parseInt throws on a null or non-numeric level string. The rich and singer
-            // ratios are checked for emptiness; the levels are parsed unchecked.
-            archive_rich_lpv.setLevel(Integer.parseInt(home.richlevel));
-            // Worked case: a richLevelRatio of "" gives -1, and "45" gives 45.
-            if (TextUtils.isEmpty(home.richLevelRatio)) {
-                archive_rich_lpv.setLevelRatio(-1);
-            } else {
-                archive_rich_lpv.setLevelRatio(Integer.parseInt(home.richLevelRatio));
-            }
-            archive_singer_lpv.setLevel(Integer.parseInt(home.singerlevel));
-            // Same empty-to-minus-one rule as the rich ratio, written as a conditional expression.
-            archive_singer_lpv.setLevelRatio(TextUtils.isEmpty(home.singerLevelRatio) ? -1 : Integer.parseInt(home.singerLevelRatio));
+            // The level and ratio strings are not trusted to be numbers. A bar whose level cannot
+            // be read is hidden and an unreadable ratio shows as -1, so one bad field no longer
+            // stops the rest of the dialog from being filled in.
+            bindLevel(archive_rich_lpv, home.richlevel, home.richLevelRatio);
+            bindLevel(archive_singer_lpv, home.singerlevel, home.singerLevelRatio);
             // Flower count, fan count and live time are shown as the raw strings held in the
             // cache, with no formatting.
             archive_guoguo_num_tv.setText(home.liveflower);
@@ -108,6 +107,38 @@
             ImageLoader.getInstance().displayImage(home.avatar, archive_avatar_iv,
                     ImageOptions.avatarOptions());
 
+        }
+    }
+
+    /**
+     * Fills one level bar from its cached strings. Worked cases: a level of "12" with a ratio of
+     * "45" shows level 12 at ratio 45; a ratio of "" or "45.5" gives -1; a level of null, "" or
+     * "abc" hides the bar.
+     */
+    private void bindLevel(CustomLevelProgressView levelView, String level, String ratio) {
+        Integer levelValue = parseWholeNumber(level);
+        if (levelValue == null) {
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        levelView.setVisibility(View.VISIBLE);
+        levelView.setLevel(levelValue);
+        Integer ratioValue = parseWholeNumber(ratio);
+        levelView.setLevelRatio(ratioValue == null ? NO_LEVEL_RATIO : ratioValue);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Returns null for null, empty or
+     * malformed text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
